DTO classes generated from methods with several parameters lose the parameter documentation. When a method's Javadoc describes a parameter with `@param`, the matching DTO field comes out with no comment, so developers have to copy the description by hand. Fields generated for a new DTO, or added to an existing one, should carry that description as their Javadoc. Parameters without a description should still give plain fields.

The generator creates DTO fields in two places. When no file for the DTO exists, it loops over the method's parameters and adds a field to `createClass` for each one. When the file exists, it adds fields to `psiJavaFile.classes[0]` for the parameters left in `arrayList`. Both places call `createField(p.name, p.type)`, so only the name and the type reach the DTO. The method's Javadoc is never consulted there, although `method` is in scope and its `@param` tags often hold the only explanation of what a value means.

I want both places to build the field the same way, so I put the construction in one private helper, `createDtoField`, which takes the class, the method and the parameter. Documenting only newly created classes would be a smaller change, but a parameter added to the method later would then produce an undocumented field next to documented ones. I also decide against a pass over the finished class that fills in missing comments, because it would touch fields that `haveField` deliberately keeps out of the loop, and those may have been edited by hand.

Take a method `save(Long id, String name)` whose Javadoc contains `@param id order identifier` and nothing for `name`. Today a new DTO gets two bare fields, `id` and `name`. With the helper, `id` gets a Javadoc comment reading "order identifier", while `name` has no matching tag, so `getParamDescription` returns an empty string and the field is created exactly as now. If the DTO already exists with a matching `id` field, that field is not in `arrayList`, so its comment, or lack of one, stays as it is.

The description needs some care. In the PSI, the data elements of a `@param` tag should include the parameter name itself, so I filter out `valueElement` to keep the name from being repeated in the comment. A description that spans several lines arrives as several elements, which I trim and join with single spaces. One cosmetic consequence is that punctuation directly after an inline tag gains a space before it. A tag that names the parameter but says nothing yields an empty description and therefore no comment. A tag for a type parameter such as `<T>` does not match, because its text includes the angle brackets. If a parameter is tagged twice, the first tag wins.

`CreateClientAndControllerAction` calls `generatePsiMethodParamDto(psiClass)`, and that signature does not change, so the only difference a caller notices is the extra comments in the generated source. The comment is attached to the field before the field is added to the class, so no new kind of write to the DTO file is introduced. Tests should pin down a documented and an undocumented parameter in a new DTO, a documented parameter added to an existing DTO, a multi-line description, and a kept field whose own comment survives a second run.

@@ -12,6 +12,7 @@
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiJavaFile
+import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiParameter
 
 /**
@@ -34,7 +35,7 @@
                     if (findFile == null) {
                         val createClass = JavaDirectoryService.getInstance().createClass(dtoPackage, className)
                         for (p in method.parameterList.parameters) {
-                            createClass.add(CommonUtil.getElementFactory(psiClass).createField(p.name, p.type))
+                            createClass.add(createDtoField(psiClass, method, p))
                         }
                         addDtoImport(createClass)
                         CommonData.dtoMap[className] = createClass
@@ -80,7 +81,7 @@
                         for (p in arrayList) {
                             // New fields always go into the file's first class, whichever class
                             // the scan matched.
-                            psiJavaFile.classes[0].add(CommonUtil.getElementFactory(psiClass).createField(p.name, p.type))
+                            psiJavaFile.classes[0].add(createDtoField(psiClass, method, p))
                         }
                         CommonData.dtoMap[className] = psiJavaFile.classes[0]
                     }
@@ -100,6 +101,31 @@
             }
         }
 
+        /**
+         * Builds the DTO field for one parameter. If the method's Javadoc describes the parameter
+         * in a param tag, that description becomes the Javadoc of the field.
+         */
+        private fun createDtoField(psiClass: PsiClass, method: PsiMethod, parameter: PsiParameter): PsiField {
+            val elementFactory = CommonUtil.getElementFactory(psiClass)
+            val field = elementFactory.createField(parameter.name, parameter.type)
+            val description = getParamDescription(method, parameter)
+            if (description.isNotEmpty()) {
+                val docComment = elementFactory.createDocCommentFromText("/**\n * $description\n */")
+                field.addBefore(docComment, field.firstChild)
+            }
+            return field
+        }
+
+        private fun getParamDescription(method: PsiMethod, parameter: PsiParameter): String {
+            val paramTag = method.docComment?.findTagsByName("param")
+                ?.firstOrNull { it.valueElement?.text == parameter.name } ?: return ""
+            // The data elements include the parameter name, which does not belong in the text.
+            return paramTag.dataElements
+                .filter { it != paramTag.valueElement }
+                .joinToString(" ") { it.text.trim() }
+                .trim()
+        }
+
         private fun addDtoImport(psiClass: PsiClass) {
             val imports = mutableListOf("lombok.Data", "lombok.AllArgsConstructor", "lombok.NoArgsConstructor")
             ImportUtil.addImport(psiClass, imports)
